The banner carousel records its show events when a page is bound, not when the user sees it. A page prepared off screen already counts as shown, and a banner that comes round again is counted every time it is rebound. This inflates the show figures, so click rates based on them mean little. Record a show only when the banner's page is completely in view, and only once per banner for each adapter instance, so a new adapter starts counting afresh. Event names, event contents and click tracking should stay as they are.

At present onBindView sends both show events, CollectClickEvent.BannerShow and UmengTrackingEvent.BannerShow, straight after it sets the title. The comment above those calls already admits that a banner coming back into view is counted again each time. The deeper cause is that binding is the wrong signal. RecyclerView binds a holder when it prepares a page, which can be before the user sees that page, and it binds again whenever a recycled holder is reused.

Take three banners A, B and C. Under the present lines, binding A sends one pair of show events. If B is bound in advance while A is still on screen, B is counted too, even if the user leaves before swiping. When the carousel comes round and A is bound a second time, A gets a second pair. The totals therefore depend on how holders are recycled and on how long the carousel runs, not on how many banners were seen.

The smallest remedy would be to keep the events in onBindView and remember which banners have been sent. That removes the repeats, but B would still be counted before anyone saw it. Moving the calls to onViewAttachedToWindow is closer, yet a pager can keep neighbouring pages attached off screen, so attachment does not prove visibility either. I want to look at where the page actually lies, and a RecyclerView.OnScrollListener gives me that. The adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the fragment that creates the adapter needs no change.

On each onScrolled call the listener goes through the children and accepts only those whose four edges lie inside the RecyclerView. With a RecyclerView 1080 pixels wide, the settled page has left 0 and right 1080 and passes. Its neighbour has left 1080 and right 2160 and fails. Halfway through a swipe the two pages have left -540 and left 540. The first fails on its left edge and the second on its right edge, which is 1620. I check top and bottom as well, so that the rule also holds for a vertical carousel.

The first page must count without a swipe. RecyclerView also calls onScrolled, with dx and dy both 0, after a layout that changes the range of visible items. The initial layout is such a case, so a carousel with a single banner is recorded as well. One limit follows from this: if the data is replaced in place and the visible range stays the same, the new banner is considered only at the next scroll callback. CompilationFragment passes a newly built BannerNewAdapter to setAdapter, so that path should not depend on an in-place replacement.

The listener needs to know which Banner a page displays. I store it on the holder as boundBanner in onBindView, right after the title is set. Translating an adapter position would be more fragile, because a looping carousel probably adds extra pages at its ends. Those pages carry the same Banner objects, so remembering banners instead of positions stops them from counting twice. A holder whose boundBanner is still null is simply skipped.

The set of recorded banners belongs to the adapter, so a new adapter starts empty and each banner can count once more. If Banner has value equality, two entries with identical contents count as one, which seems acceptable, but it is worth checking. Both services still receive the same event with the same name as classificationName and title. The header comment has to change as well, since it says that each bind records a show event.

A test should attach the adapter to a laid-out RecyclerView with A, B and C and expect one show for A and none for B. After scrolling B fully into view, it should expect one show for B. Returning to A should add nothing, while a second adapter over the same list should record A again. A swipe that stops halfway and returns should not record the neighbour. Tapping a banner should still record its click every time.

@@ -1,6 +1,7 @@
 /*
  * Feeds Banner entries to a carousel adapter. Each bind loads the image with Glide over a
- * placeholder, shows the name and records a show event. A tap records a click event, then opens
+ * placeholder and shows the name. A show event is recorded once per banner and adapter, when the
+ * banner's page is first completely in view. A tap records a click event, then opens
  * the banner's url in WebViewActivity or, when there is no url, opens CompilationActivity by
  * fakeId. TopLineHolder looks up the image and title views once per holder.
  */
@@ -24,6 +25,25 @@
 import com.youth.banner.util.BannerUtils
 
 class BannerNewAdapter(mDatas: List<Banner>) : BannerAdapter<Banner, BannerNewAdapter.TopLineHolder>(mDatas) {
+    // Banners whose show event this adapter has already recorded.
+    private val shownBanners = mutableSetOf<Banner>()
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+    // first page is recorded without a swipe.
+    private val showListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (i in 0 until recyclerView.childCount) {
+                val page = recyclerView.getChildAt(i)
+                val inView = page.left >= 0 && page.right <= recyclerView.width
+                        && page.top >= 0 && page.bottom <= recyclerView.height
+                if (inView) {
+                    val holder = recyclerView.getChildViewHolder(page) as? TopLineHolder
+                    holder?.boundBanner?.let { recordShow(it) }
+                }
+            }
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): TopLineHolder {
         return TopLineHolder(BannerUtils.getView(parent as ViewGroup, R.layout.home_item_banner))
     }
@@ -39,10 +59,8 @@
             .into(holder!!.banner)
         holder.text.text = data.name
 
-        // Show events fire on every bind, so a banner that comes back into view is counted again
-        // each time.
-        CollectClickEvent.BannerShow.collect(classificationName = data.name)
-        UmengTrackingEvent.BannerShow.umClickEvent(hashMapOf("title" to data.name))
+        // A bound page may still be off screen, so showListener records the show event later.
+        holder.boundBanner = data
         holder.banner.setOnClickListener {
             // The activity is looked up when the tap happens. If there is none, the tap is ignored
             // and no click event is recorded.
@@ -61,7 +79,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(showListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(showListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun recordShow(data: Banner) {
+        if (!shownBanners.add(data))
+            return
+
+        CollectClickEvent.BannerShow.collect(classificationName = data.name)
+        UmengTrackingEvent.BannerShow.umClickEvent(hashMapOf("title" to data.name))
+    }
+
     class TopLineHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The banner this holder displays, or null before the first complete bind.
+        var boundBanner: Banner? = null
         val banner: RCImageView = view.findViewById(R.id.ivBanner)
         val text: TextView = view.findViewById(R.id.tvTitle)
     }
